The clock checks in the time probe print whether time went back, stood still or moved forward, but they only ever read the system clock. The outcome therefore depends on the timing of the machine. The stall and backward cases, and the sequences described in the comments, cannot be reproduced on demand. The current-date helper has the same limitation. Callers, tests in particular, should be able to supply their own millisecond clock to each of these methods. The existing no-argument forms must keep printing and returning exactly what they do today.

Today `checkClockStall`, `checkClockForward` and `checkClockBackward` each take a baseline `t1` from `System.currentTimeMillis()`. They then call it again for the `< t1` test, and again for the `== t1` test if the first test fails. The printed line depends entirely on what the wall clock does across those reads. `currentDate` returns `new Date()`, which also stamps the system clock. None of these methods takes any input, so nothing outside the JVM's clock can steer them.

That is a real gap for this class. The comment in `checkClockStall` walks through concrete sequences. With `t1 = 6000`, later reads of 6000 and 6000 print "Time stood still!", while 6000, 6000, 6001 prints the forward message. Nobody can make the method see those sequences. The "Time travelling, woo hoo!" branch is reachable only through a wall-clock reset. On a fast machine, the stall branch is hit or missed more or less at random. A test that wants to pin each message cannot do so today.

The option I want is a clock source that callers can pass. A `LongSupplier` from `java.util.function` fits directly: `getAsLong()` returns a primitive `long`, just as `currentTimeMillis` does. `System::currentTimeMillis` is a valid method reference for it, so the default needs no wrapper class. For a caller, it is a standard library type, nothing new to learn.

I keep every no-argument method and have it delegate with `System::currentTimeMillis`. The class is probably picked up reflectively alongside `DiagnosticsHelper`, `DateProvider` and `FailureSimulator`. Its existing signatures therefore have to stay put, and each new form is an overload next to the old one. Whether that reflective pass minds a few extra parameterised methods still has to be checked, but the existing names and their results are untouched.

I considered two other ways. The first is a single shared classification method that the three checks call. The header comment stresses that the methods are independent and share nothing, and the three bodies are deliberately identical copies, so I keep each check self-contained and give each its own overload. The second is to take one second reading and compare it twice. That would change the behaviour the stall comment documents: the two tests each make a fresh call. So the overloads read the supplied clock exactly where the system clock is read now.

The read pattern matters for anyone scripting a clock. The `else if` is evaluated only when the first comparison fails. A supplier that returns 6000 then 5999 is read twice and prints "Time travelling, woo hoo!". A supplier returning 6000, 6000, 6000 is read three times and prints "Time stood still!". One returning 6000, 6000, 6001 prints "Ok, time still moving forward". Under the present lines, the same three methods print whichever of these the real clock happens to produce. Usually that is stall or forward, and almost never travelling. The no-argument forms keep exactly that behaviour, because they pass the same system clock into the same three reads.

For `currentDate`, the new overload returns `new Date(clock.getAsLong())`, reading the clock once. The no-argument form delegates with `System::currentTimeMillis`. That is equivalent to `new Date()`, because the no-argument `Date` constructor stamps the current millisecond time. Each call still hands back a fresh `Date` that the caller may change, and the Javadoc keeps that promise while naming the clock.

Some comments become inaccurate and need mending. The class header says the methods "read System.currentTimeMillis repeatedly". It should now say they read a clock, which is the system one unless a caller supplies another. The remark that only a wall-clock reset can reach the travelling branch is true only of the system clock, so it should say so. The baseline and stall comments stay correct as written: the injected clock is still read fresh for each test, and the 6000 examples now describe exactly what a supplied clock can replay.

For edge cases, a supplier that throws propagates its exception out of the check, which is the caller's choice. A supplier returning `Long.MIN_VALUE` or a negative value simply compares as a long, with no overflow, because the code only uses `<` and `==`. A `null` supplier fails with a `NullPointerException` at the first `getAsLong()`. I leave that as it is, in keeping with the rest of the class, which guards nothing. The new overloads keep package-private access like their siblings, so tests in the same package can reach them.

A test should pin down each of the three messages, using suppliers that replay fixed arrays: 6000/5999, 6000/6000/6000 and 6000/6000/6001. It should also assert the number of reads, two for travelling and three otherwise. For `currentDate`, it should check that a supplier returning 6000 yields a `Date` whose `getTime()` is 6000, and that two calls return distinct objects. The existing reflective pass over the class should still succeed unchanged.

@@ -1,12 +1,14 @@
 /*
  * A field-free class of independent methods. Many throw a RuntimeException wrapping a checked
- * Exception. Others read System.currentTimeMillis repeatedly and print whether time went back,
- * stood still or moved on, return a new Date, print Hello statically, or loop ten times without a
- * body. Nothing is shared between calls, so order does not matter.
+ * Exception. Others read a clock repeatedly (System.currentTimeMillis unless a caller supplies
+ * one) and print whether time went back, stood still or moved on, return a new Date, print Hello
+ * statically, or loop ten times without a body. Nothing is shared between calls, so order does
+ * not matter.
  */
 package com.sybezo.shoppingguide.app818260.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     void raiseWrappedA() {
@@ -32,13 +34,21 @@
     }
 
     void checkClockStall() {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the stall check against the given clock, which is read once for the baseline and once
+     * for each test that is reached.
+     */
+    void checkClockStall(LongSupplier clock) {
         // This is the baseline reading. The two tests below each make a fresh call rather than
         // comparing one second reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only a wall-clock reset between reads can bring this about.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // With the system clock, only a wall-clock reset between reads can bring this about.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Reached when the third reading equals t1. With t1 = 6000, later reads of 6000 and
             // 6000 print this line, while 6000, 6000, 6001 prints the forward message.
             System.out.println("Time stood still!");
@@ -60,7 +70,15 @@
      * others.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the instant the given clock reports, read once, which callers may
+     * change without affecting others.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedD() {
@@ -112,10 +130,14 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    void checkClockForward(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +145,14 @@
     }
 
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockBackward(System::currentTimeMillis);
+    }
+
+    void checkClockBackward(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
